The daily private-chat summary in countAndPush mixes the queries with the text it pushes. It reads the trigger hour three times and spells the "0点至" window prefix twice. Separate the summary text from the counting so each is easier to read and change, without changing the pushed text at all.

Today countAndPush does everything in one block. It reads monitorNum, clears today's date to midnight and sets the hour to imProperties.getTriggerHour(), then runs the two mapper queries. After that it builds a StringBuilder inline: the formatted end time with "私聊情况汇总=======", then two lines that each start with "0点至" and the trigger hour read again from imProperties, then one "[id]" line per monitored user or "[无]". The trigger hour is fetched three times, and the window prefix is written out twice. If someone changes one of those copies, the heading and the body could disagree. The text format also sits in the middle of the data gathering.

I will read the trigger hour once into a local and use it both for the end time and for the summary. The text building moves into a private helper that takes the end time, trigger hour, total, threshold and the id list, and returns the string. countAndPush then only queries and pushes. Inside the helper, the "0点至" prefix is built once and reused for both lines. The size check becomes isEmpty. The loop then runs without an else, since it appends nothing for an empty list. I prefer this to only adding locals inside countAndPush, because the summary format then lives in one place that a test can call directly without mocking the mappers.

The output must stay byte for byte the same. Take triggerHour 9, monitorNum 20, total 3 and no monitored users. Both versions produce the heading line, "0点至9参与私聊人数：[3]\n", "0点至9参与私聊数量超过20次以上的用户：\n" and "[无]\n". With ids [101, 102], both give "[101]\n[102]\n" instead of "[无]\n". Reading getTriggerHour into an int is probably safe: setField already needs the value as an hour number before any text is built, so a missing value fails at the same point as before.

A test should pin the exact string for an empty list and for a two-id list. It should also check that the window prefix appears in both count lines with the same hour used for the end time. The comment describing the summary moves with the text to the helper. The window comment stays with the date calculation.

@@ -110,28 +110,34 @@
     @Override
     public void countAndPush() {
         int monitorNum = imProperties.getMonitorNum();
+        int triggerHour = imProperties.getTriggerHour();
         // The window runs from today's midnight to triggerHour on the same day: triggerHour 9
         // counts from 00:00 to 09:00. monitorNum is passed to the query as the threshold for the
         // user list.
         Date startTime = DateUtils.clearTimePart(new Date());
-        Date endTime = DateUtils.setField(startTime, Calendar.HOUR_OF_DAY, imProperties.getTriggerHour());
+        Date endTime = DateUtils.setField(startTime, Calendar.HOUR_OF_DAY, triggerHour);
         int total = chatMessageMapper.sendUserCount(startTime, endTime);
         List<Long> monitorUserIds = chatMessageMapper.queryMonitorUserIds(startTime, endTime, monitorNum);
+        msgIntegrationService.pushIMGroup(buildSummary(endTime, triggerHour, total, monitorNum, monitorUserIds));
+    }
 
-        // The summary is a heading with the formatted end time, the participant count, then one
-        // "[id]" line per monitored user, or "[无]" when the list is empty.
+    /**
+     * The summary is a heading with the formatted end time, the participant count, then one
+     * "[id]" line per monitored user, or "[无]" when the list is empty.
+     */
+    private String buildSummary(Date endTime, int triggerHour, int total, int monitorNum, List<Long> monitorUserIds) {
+        String window = "0点至" + triggerHour;
         StringBuilder content = new StringBuilder();
         content.append(DateUtils.formatDateTime(endTime)).append("私聊情况汇总=======\n");
-        content.append("0点至").append(imProperties.getTriggerHour()).append("参与私聊人数：[").append(total).append("]\n");
-        content.append("0点至").append(imProperties.getTriggerHour()).append("参与私聊数量超过").append(monitorNum).append("次以上的用户：\n");
-        if (monitorUserIds.size() > 0) {
-            for (Long userId : monitorUserIds) {
-                content.append("[").append(userId).append("]\n");
-            }
-        } else {
+        content.append(window).append("参与私聊人数：[").append(total).append("]\n");
+        content.append(window).append("参与私聊数量超过").append(monitorNum).append("次以上的用户：\n");
+        if (monitorUserIds.isEmpty()) {
             content.append("[无]\n");
         }
-        msgIntegrationService.pushIMGroup(content.toString());
+        for (Long userId : monitorUserIds) {
+            content.append("[").append(userId).append("]\n");
+        }
+        return content.toString();
     }
 
     @Override
